The four default intrinsic queries in IntrinsicMeasurePolicy2 each carry their own copy of the code that wraps the children, and every copy builds its result in raw lists. The compiler therefore cannot tell whether what reaches measure really is a list of lists of Measurable, and a slip in one copy would break only one query, and only at run time. We want the wrapping rule to exist once and to be fully type-checked, with the four queries differing only in what they ask for. Results, signatures and the nesting handed to measure must stay exactly as they are.

Each of the four default methods does the same thing before it calls measure. It walks the outer list, walks each child list, wraps every child in an IntrinsicSizeMeasurePolicy, and collects the wrappers in the same nested shape. The only thing that varies between the four loops is the pair of tags given to the wrapper: Max or Min from IntrinsicMinMax, and Width or Height from IntrinsicWidthHeight. I read the four pairs against the method names and they all match, so no query gives a wrong answer today.

The weakness is in how that work is expressed. Both lists are declared as plain ArrayList with no element type, the child list is cast to a raw List, and each child is cast to IntrinsicMeasurable on the way into the wrapper. Passing the raw outer list to measure is an unchecked conversion, so the compiler accepts it whatever it contains. The parameter promises lists of Measurable, but nothing in these loops proves it.

A concrete slip shows why that matters. Suppose somebody reworks the minIntrinsicHeight loop and adds list2 to the outer list where arrayList2 belongs. With the present declarations that still compiles, and measure receives the bare children without their wrappers. Only the min height query would be affected, and the failure would surface inside some implementer's measure, far from the cause. With typed lists the same mistake does not compile, because a list of some subtype of IntrinsicMeasurable is not a List of Measurable.

So I want one place that does the wrapping, takes the two tags as arguments, and returns List<List<Measurable>>. Each query then states its pair of tags in a single line and goes on to the same measure call as before. Adding types inside all four loops would close the checking gap, but it would leave four copies that have to be kept in step, and the duplication is half of the problem.

Where to put the shared code needs some thought. A static method on the interface would be public, because interface members are public unless marked private, and I don't want to offer callers a wrapping utility as part of this contract. Another default method would be worse, since implementers could override it. A private interface method would be the neat answer, but it needs language level 9, while default methods need only 8, and I have no reason to raise that requirement for a tidy-up. A small package-private final class called IntrinsicChildWrapper, next to the interface, avoids all of this. It has a private constructor and one static method, wrap.

I could go further and fold the measure call in as well, but I'm leaving it alone. The width queries and height queries build their constraints differently and read different sides of the result, so a single combined method would need to branch on the tag. That would hide the one part of each query that is worth reading in place, including the comment about which argument of createConstraints receives i.

As an example, take maxIntrinsicWidth with an outer list holding [a, b] and an empty second list. Today the loops produce an outer list of two: the first entry holds wrappers for a and b, both tagged Max and Width, and the second entry is an empty list. The shared method sizes its lists the same way, visits the same indexes in the same order and gives the same two entries. For minIntrinsicHeight with the single slot [c], both forms yield one inner list holding one wrapper around c, tagged Min and Height.

The edges hold too. An empty outer list gives an empty result and measure is still called with it. I keep indexed access with the size read before each loop rather than moving to iterators, so the order and number of get calls on the caller's lists do not change. A null child is still passed on to the wrapper's constructor as it is now, and a null child list still fails when its size is read. The lists remain freshly built ArrayList instances for every query.

Typing the inner list relies on IntrinsicSizeMeasurePolicy being a Measurable. That is very probably so, since measure is declared to receive Measurable children and is handed these wrappers, but the build has to confirm it, and confirming it is rather the point. ThreeSlotMeasurePolicy implements this interface and supplies its own measure. No signature on the interface changes and no abstract method appears, so it has nothing to adapt. The opening comment says the default methods wrap the children themselves, so it should mention where that now happens.

A test should use a small recording implementation of measure and call all four queries with uneven slots, such as two children, none, then one. It should check that the received nesting has sizes 2, 0 and 1, and that each child is asked for exactly the intrinsic the query names. Giving every child four distinct values for min and max width and height would expose a swapped pair of tags at once, which is a mistake the compiler still cannot catch.

@@ -1,7 +1,7 @@
 /*
  * Gives intrinsic width and height queries to layouts whose measure takes lists of child lists.
- * Each default method wraps every child in an IntrinsicSizeMeasurePolicy tagged with the query
- * (min or max, width or height), keeping the nested list shape. It then runs the single measure
+ * Each default method has IntrinsicChildWrapper put every child in an IntrinsicSizeMeasurePolicy
+ * tagged with the query (min or max, width or height) in the same nesting, then runs the single measure
  * method under an adapter scope carrying the caller's layout direction, and reads the width or
  * height of the result. So an implementer writes only measure, and all four intrinsic queries
  * reuse it.
@@ -13,6 +13,35 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Wraps the children of an intrinsic query so that they can be handed to measure.
+ */
+final class IntrinsicChildWrapper {
+
+    private IntrinsicChildWrapper() {
+    }
+
+    /**
+     * Returns new lists in the same nesting and order as the given ones, with every child tagged
+     * with the given query.
+     */
+    @NotNull
+    static List<List<Measurable>> wrap(@NotNull List<? extends List<? extends IntrinsicMeasurable>> list, @NotNull IntrinsicMinMax minMax, @NotNull IntrinsicWidthHeight widthHeight) {
+        int size = list.size();
+        List<List<Measurable>> arrayList = new ArrayList<>(size);
+        for (int i3 = 0; i3 < size; i3++) {
+            List<? extends IntrinsicMeasurable> list2 = list.get(i3);
+            int size2 = list2.size();
+            List<Measurable> arrayList2 = new ArrayList<>(size2);
+            for (int i4 = 0; i4 < size2; i4++) {
+                arrayList2.add(new IntrinsicSizeMeasurePolicy(list2.get(i4), minMax, widthHeight));
+            }
+            arrayList.add(arrayList2);
+        }
+        return arrayList;
+    }
+}
+
 public interface IntrinsicMeasurePolicy2 {
 
     @NotNull
@@ -23,34 +52,14 @@
      * empty outer list still calls measure, with an empty list.
      */
     default int maxIntrinsicWidth(@NotNull IntrinsicMeasureScope intrinsicMeasureScope, @NotNull List<? extends List<? extends IntrinsicMeasurable>> list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i3 = 0; i3 < size; i3++) {
-            List list2 = (List) list.get(i3);
-            ArrayList arrayList2 = new ArrayList(list2.size());
-            int size2 = list2.size();
-            for (int i4 = 0; i4 < size2; i4++) {
-                arrayList2.add(new IntrinsicSizeMeasurePolicy((IntrinsicMeasurable) list2.get(i4), IntrinsicMinMax.Max, IntrinsicWidthHeight.Width));
-            }
-            arrayList.add(arrayList2);
-        }
+        List<List<Measurable>> arrayList = IntrinsicChildWrapper.wrap(list, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width);
         // Width queries pass the given size i as the fourth argument of createConstraints, while
         // height queries pass it as the second.
         return measure(new IntrinsicMeasureScopeAdapter(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, ConstraintsHelper.createConstraints(0, 0, 0, i, 7)).getWidth();
     }
 
     default int minIntrinsicWidth(@NotNull IntrinsicMeasureScope intrinsicMeasureScope, @NotNull List<? extends List<? extends IntrinsicMeasurable>> list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i3 = 0; i3 < size; i3++) {
-            List list2 = (List) list.get(i3);
-            ArrayList arrayList2 = new ArrayList(list2.size());
-            int size2 = list2.size();
-            for (int i4 = 0; i4 < size2; i4++) {
-                arrayList2.add(new IntrinsicSizeMeasurePolicy((IntrinsicMeasurable) list2.get(i4), IntrinsicMinMax.Min, IntrinsicWidthHeight.Width));
-            }
-            arrayList.add(arrayList2);
-        }
+        List<List<Measurable>> arrayList = IntrinsicChildWrapper.wrap(list, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width);
         return measure(new IntrinsicMeasureScopeAdapter(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, ConstraintsHelper.createConstraints(0, 0, 0, i, 7)).getWidth();
     }
 
@@ -58,32 +67,12 @@
      * Matches the width queries, but tags the children for height and returns the result's height.
      */
     default int maxIntrinsicHeight(@NotNull IntrinsicMeasureScope intrinsicMeasureScope, @NotNull List<? extends List<? extends IntrinsicMeasurable>> list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i3 = 0; i3 < size; i3++) {
-            List list2 = (List) list.get(i3);
-            ArrayList arrayList2 = new ArrayList(list2.size());
-            int size2 = list2.size();
-            for (int i4 = 0; i4 < size2; i4++) {
-                arrayList2.add(new IntrinsicSizeMeasurePolicy((IntrinsicMeasurable) list2.get(i4), IntrinsicMinMax.Max, IntrinsicWidthHeight.Height));
-            }
-            arrayList.add(arrayList2);
-        }
+        List<List<Measurable>> arrayList = IntrinsicChildWrapper.wrap(list, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height);
         return measure(new IntrinsicMeasureScopeAdapter(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, ConstraintsHelper.createConstraints(0, i, 0, 0, 13)).getHeight();
     }
 
     default int minIntrinsicHeight(@NotNull IntrinsicMeasureScope intrinsicMeasureScope, @NotNull List<? extends List<? extends IntrinsicMeasurable>> list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i3 = 0; i3 < size; i3++) {
-            List list2 = (List) list.get(i3);
-            ArrayList arrayList2 = new ArrayList(list2.size());
-            int size2 = list2.size();
-            for (int i4 = 0; i4 < size2; i4++) {
-                arrayList2.add(new IntrinsicSizeMeasurePolicy((IntrinsicMeasurable) list2.get(i4), IntrinsicMinMax.Min, IntrinsicWidthHeight.Height));
-            }
-            arrayList.add(arrayList2);
-        }
+        List<List<Measurable>> arrayList = IntrinsicChildWrapper.wrap(list, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height);
         return measure(new IntrinsicMeasureScopeAdapter(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, ConstraintsHelper.createConstraints(0, i, 0, 0, 13)).getHeight();
     }
 }
